Adding photos to feedback leaves the caller's image list with an extra empty entry. Each call to `setData` appends a blank path to the list it receives, so the caller's list grows by one. If the same list is passed again, a second blank entry appears and shows as an empty thumbnail before the add cell. Any code that later uploads or counts that list also sees the blank. Separately, more than three paths are all shown, although the adapter is meant to show at most three. The caller's list should stay unchanged, and the adapter should show at most three pictures plus the add cell when there is room.

Today `setData` stores the caller's own `ArrayList` in `data`. When that list holds fewer than `maxCount` entries (3), it appends an empty string as a placeholder for the add-picture cell. The javadoc even says so: the caller's own list grows by one. The feedback screen passes its `selectedImages` field straight in, and it also passes the list it gets back from the picker. So the blank path ends up in state that the screen keeps and probably later submits or counts.

The damage gets worse with repeated calls. Take `["a"]` passed twice. The first call makes it `["a", ""]` with `showAddButton` true. On the second call the size is 2, still under 3, so it becomes `["a", "", ""]`. `getItemCount` returns 3 and `onBindViewHolder` treats only the last index as the add cell. Position 1 therefore loads `""` through Glide and shows an empty picture with no click listener. Meanwhile the caller's list now holds two bogus paths. Likewise, if the screen appends a freshly picked "c" to `["a", "b", ""]`, the list becomes `["a", "b", "", "c"]`. The adapter then shows four cells, one of them blank, and no add cell.

The second weakness lies in the same method. When `list.size()` is 3 or more, nothing is trimmed, so five paths produce five thumbnails. The class comment says the adapter shows up to three chosen images, and `maxCount` exists for exactly that limit.

The root cause is that the placeholder is modelled as data. I want `data` to hold only real image paths, and the add cell to come from `showAddButton` alone. `setData` copies at most `maxCount` paths out of the argument into a fresh list, using `subList(0, count)` wrapped in a new `ArrayList`. That leaves the argument untouched and gives the adapter a list it owns. `showAddButton` then becomes simply `count < maxCount`.

A cheaper option would be to keep the placeholder but add it to a copy, as in `new ArrayList<>(list)` followed by `add("")`. That would stop the caller's list from changing. But an empty string would still sit among the paths, and the bind code would still have to tell a placeholder from a real path by position against a size that includes it. Keeping the placeholder out of `data` removes that mismatch and makes `data` trustworthy if anything else reads the public field. I also do not want to check for `""` in the bind code, because an empty path is not a reliable marker for anything.

With the placeholder gone from `data`, two other places have to follow. `getItemCount` returns `data.size() + 1` while `showAddButton` is set, and `data.size()` otherwise. In `onBindViewHolder`, the add cell is the position equal to `data.size()`, not `data.size() - 1`. That test must run before `data.get(position)`, because that index would now be out of bounds. So the path lookup moves below the add-cell branch. The stray `getItemCount()` call, whose result is thrown away, goes as well. The add-cell branch keeps its Glide call and its listener, which forwards `position`. The picture branch keeps clearing the listener, so a recycled add cell stops responding.

Edge cases: an empty list gives `count` 0, an empty `data`, `showAddButton` true and a single add cell, the same as today's `[""]` rendering. Exactly three paths give three pictures and no add cell, as today, but the caller's list no longer changes at all, which it already didn't in that case. Four or more paths are trimmed to the first three, and with no add cell. The null check on the parameter still reports the name "data", so its message stays the same. `subList` reads from the caller's list only during the copy, so later changes by the caller do not reach the adapter until the next `setData`. That matches how a RecyclerView adapter should behave under `notifyDataSetChanged`.

Worked examples under the new lines: `["a", "b"]` gives `data = ["a", "b"]` and `getItemCount() == 3`. Positions 0 and 1 load "a" and "b", and position 2 is the add image. The caller's list is still `["a", "b"]`. Calling again with the same list gives the same three cells. `["a", "b", "c", "d", "e"]` gives `data = ["a", "b", "c"]`, `showAddButton` false and three cells. Under the present lines the first case leaves the caller with `["a", "b", ""]`, and the second shows five cells.

Both the class comment and the setData javadoc describe the placeholder being added to the passed list, so both need new wording. The inline comment naming the last cell as the add button also becomes "the cell after the last picture". For tests, I want to pin down several things. The argument's size and contents are unchanged after `setData`. Repeated `setData` with the same list yields the same `getItemCount`. The item count is size plus one below the limit and exactly `maxCount` at or above it. Binding position `data.size()` hits the add branch without an index error.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three chosen images as 60×60 dp thumbnails. While fewer than three are present, an
- * add-picture cell follows them. setData replaces the list and decides whether that cell exists.
+ * add-picture cell follows them. setData copies at most three paths into the adapter's own list,
+ * leaving the caller's list unchanged, and decides whether that cell exists.
  * onBindViewHolder then draws either the add image, which passes taps to the listener, or a
  * picture, which does not respond to taps.
  */
@@ -41,40 +42,36 @@
     }
 
     /**
-     * The placeholder is added to the list passed in, so the caller's own list grows by one. For
-     * example, 2 paths become 3 cells with the add cell last, while 3 or more paths get no add
-     * cell.
+     * The adapter keeps its own copy of the paths, so the caller's list is left as it is. At most
+     * maxCount paths are kept; while fewer are present, the add cell follows them without being
+     * stored in data. For example, 2 paths become 3 cells with the add cell last, while 3 or more
+     * paths give 3 picture cells and no add cell.
      */
     public final void setData(ArrayList<String> list) {
         Intrinsics.checkNotNullParameter(list, "data");
-        this.data = list;
-        if (list.size() < this.maxCount) {
-            this.data.add("");
-            this.showAddButton = true;
-        } else {
-            this.showAddButton = false;
-        }
+        int count = Math.min(list.size(), this.maxCount);
+        this.data = new ArrayList<>(list.subList(0, count));
+        this.showAddButton = count < this.maxCount;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.data.size();
+        return this.showAddButton ? this.data.size() + 1 : this.data.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        String str = this.data.get(position);
-        getItemCount();
         ImageView image = viewHolder.image;
-        // The last cell is the add-picture button while below the limit
-        if (this.showAddButton && position == this.data.size() - 1) {
+        // The cell after the last picture is the add-picture button while below the limit
+        if (this.showAddButton && position == this.data.size()) {
             ((RequestBuilder) Glide.with(image).load(2131231106).override(this.imageWidth, this.imageHeight)).into(image);
             viewHolder.itemView.setOnClickListener(v -> this.listener.onItemClick(position));
             return;
         }
+        String str = this.data.get(position);
         ((RequestBuilder) Glide.with(image).load(str).override(this.imageWidth, this.imageHeight)).into(image);
         // Removing the listener stops a recycled add cell from still responding to taps.
         viewHolder.itemView.setOnClickListener(null);
